In the "Add Pattern Asset" dialog, the pattern composite is built on the body area that the dialog sets up for it, but its widgets are then created into the outer area. The body area, which has no margins and is meant to take all the space, sits in the outer grid as an extra cell that competes with the real fields. The fields also pick up the outer area's margins instead of the body's. The dialog's contents should sit inside the body area, so the fields fill the 450 by 390 region as the layout intends.

In createDialogArea the dialog builds two nested composites. mainComposite is the outer one. It gets a one-column GridLayout and GridData that fills and grabs in both directions, and that GridData carries the 450 wide by 390 high hints. bodyComposite is created inside mainComposite with a fresh GridLayout whose marginHeight and marginWidth are both 0, and it also gets GridData that fills and grabs in both directions. The clear intent is that bodyComposite is the area the pattern fields live in: it hugs the outer area with no extra margin and takes whatever room there is.

The AssetCreationComposite is then constructed with bodyComposite as its parent. So far this matches the intent. The next call, however, is comp.createContents(mainComposite), which hands the outer composite to the content builder. The composite is anchored on one parent while its widgets are built on another.

The consequence follows from how a one-column GridLayout works. Every child of mainComposite becomes its own row. bodyComposite is the first child, and whatever createContents builds into mainComposite comes after it. Because bodyComposite grabs vertical space, it takes a share of the leftover height as a mostly empty band. The actual fields sit below it and also get the outer layout's default margins rather than the zero margins that were deliberately set for the body. The zero-margin layout on bodyComposite has no effect on the visible contents, and the grab flags on it work against the fields instead of for them.

Consider the dialog opened from either entry point: the package-path variant from the explorer command, or the owner-package variant from the pattern creation mediator. Today, mainComposite is given 450 by 390. It holds bodyComposite, which holds only the AssetCreationComposite control, and the created widgets are placed next to bodyComposite in the outer grid. With the fix, mainComposite is still given 450 by 390, but it has a single child, bodyComposite, which fills it. Every widget createContents produces lands inside bodyComposite with no margin of its own, next to the composite control that was already parented there. The only visible difference is placement: the fields occupy the body region instead of sharing the column with an empty band above them.

The fix is to pass bodyComposite to createContents, the same parent the composite was constructed with. I considered two other options the code suggests.

The first is to construct the composite on mainComposite and drop bodyComposite. That would throw away the zero-margin wrapper the method clearly sets up on purpose. It would also change which composite the AssetCreationComposite hangs from, and the base class probably relies on that through the inherited composite field for getValues and dispose.

The second is to pass comp itself to createContents. That assumes createContents builds into the composite's own client area and that comp has a layout ready for it. This file does not establish either assumption, and comp has no layout data set here. Using bodyComposite keeps the construction parent and the content parent identical, which is the smallest consistent reading of what the method already does.

The rest of the method's order does not change. The composite is still stored into the inherited composite field before its contents exist. createContents, tryInitialize and updateState still run in that order, so the OK state is still derived after initialization. The method still returns comp. I am not changing the return value, because the base class may use the returned control and the callers only construct the dialog and open it. The size block is also untouched: setInitialSize is still called and the hints are still overridden to 450 and 390 as the existing comment describes.

The comment above the three calls needs to say where the contents go, since that is now the point of the argument. I am also adding a short comment at bodyComposite's creation so the role of that wrapper is stated where it is built. This should keep a future change from sending the contents back to the outer composite. No constructor, field or public method changes, so both callers compile and behave as before apart from the layout.

There are edge cases. createContents might itself add a nested composite and set layout data expecting a GridLayout parent. bodyComposite has a GridLayout just like mainComposite, so any GridData the builder attaches is still valid. If the builder assumed more than one column, it would have been wrong under mainComposite too, since both layouts have one column. The three constructors only differ in categoryName and owner, and neither influences where the contents are parented, so all three paths benefit equally.

A test for this should open the dialog on a display and check the widget tree. After createDialogArea, mainComposite should have exactly one child, bodyComposite, and the widgets created by the composite should be descendants of bodyComposite. A second check should confirm that the OK state after opening is still what updateState reports, which shows that the initialization order survived the change.

@@ -67,6 +67,8 @@
         gData.widthHint  = 450;
         mainComposite.setLayoutData(gData);
 
+        // The body composite is the single child of the main area; the pattern composite and all
+        // of its contents live inside it so they fill the area without extra margins.
         Composite bodyComposite = new Composite(mainComposite, SWT.NONE);
         gLayout = new GridLayout();
         gLayout.marginHeight = 0;
@@ -82,9 +84,11 @@
 		// Storing the composite in the inherited field is what lets getValues and dispose in the
 		// base class reach it.
 		composite = comp;
+		// Contents are created in the body composite, the same parent the composite was built on,
+		// so they take its zero margins and fill the area instead of sitting beside an empty body.
 		// Contents are created, the composite is initialized and its state is pushed, in that
 		// order, so OK reflects the initial state.
-		comp.createContents(mainComposite);
+		comp.createContents(bodyComposite);
 		comp.tryInitialize();
 		comp.updateState();
 
